The inspection filter sheet gives no clean way to back out of a choice. If a user changes something and leaves with the close icon, the abandoned choices stay on screen, so the sheet no longer matches the filters in force, and the next confirm sends them. A picked hardware type or area also cannot go back to "全部" without cancelling, which clears everything. Leaving without confirming should bring back the last confirmed or cleared state, name included, and report nothing. Both pickers should offer "全部" as their first row. What confirm and cancel report should stay the same.

The popup keeps its choices in three mutable fields, `periodPosition`, `statusBean` and `areaBean`, plus whatever text is in the `name` field. Every tap writes straight into those fields, and confirm reads the same fields. There is only one set of values, so the popup cannot tell a choice that the listener has been told about from one that the user merely tried.

That matters because the popup outlives a single showing. The fragment that uses it creates it lazily and holds on to it, so the same instance most likely comes back with its fields intact. The close icon only calls `dismiss()`, and the header comment says outright that it keeps the choices. After an abandoned visit the sheet therefore shows filters that were never applied.

Take a user who confirms with 本周, which is position 1. They reopen the sheet, tap 本月, which sets `periodPosition` to 2, and leave with the close icon. Today `periodPosition` is still 2 on the next visit. If the user then only types a device name and confirms, the listener gets a range from the first of the month, which the user had walked away from. With the new behaviour the dismissal puts position 1 back, so the same later confirm reports Monday to today.

The second gap is in the pickers. `choose` receives only the labels of `statusData` or `areaData`, and the callback stores `statusData[it]` or `areaData[it]`. No row leads back to null, although null is what the main sheet shows as "全部". A period can be cleared by a second tap, but once a hardware type is picked, the only route back is the full clear that cancel performs. Both gaps have the same effect, because a choice cannot be taken back on its own, so I treat them as one change.

For the first gap I keep two complete sets of choices: `applied`, which is what the listener was last told, and `draft`, which is what is on screen. Both are instances of a small private data class, `FilterChoices`, whose defaults are the cleared state. I could instead keep the three fields and add three shadow copies with a saved name, but then every save and restore has to list each field, and a filter added later is easy to forget in one of them. With an immutable value, saving and restoring the choices are each one assignment.

The name needs separate care. It lives in the `EditText` while the user types, and I do not want a text watcher just to mirror it into `draft`. Confirm reads the field once and stores the text in the confirmed value. It also means that `showChoices`, which runs after every pick in a nested picker, must not touch the name field, or picking an area would wipe out a half-typed name. So `showChoices` stays limited to the two labels, and a separate `restoreApplied` also sets the period highlight and the name.

The restore belongs in `onDismiss`, not in the close icon's click handler. A bottom popup can usually also be left with the back key or by touching outside it, and those paths never reach that handler. XPopup calls `onDismiss` for each dismissal, once the popup is on its way out, so the user should not see the values jump back. Restoring in `onShow` would cover the same paths, but that hook runs after the opening animation, so the stale choices would probably flash first.

Since `onDismiss` also runs after confirm and cancel, the order there matters. Confirm has to assign `applied` before it calls `dismiss()`, otherwise the restore would throw away what was just confirmed. I assign it even before calling the listener, so the popup's state is settled when outside code runs. `reset` sets `applied` to a fresh `FilterChoices` and then restores from it, so the cleared state survives the dismissal that follows and an earlier confirmed filter cannot return.

For the second gap I make `choose` generic over the item type. It takes the items, a function that gives the label, and a callback that receives the item or null. It puts "全部" in front of the labels, so position 0 yields null and any later position yields `items[position - 1]`. The alternative is to add the extra row at both call sites and shift the index in each callback, which repeats the offset in two places. With a hardware list labelled A, B and C, tapping B gives position 1 and `statusData[1]` today. Under the new lines the rows are 全部, A, B and C, so tapping B gives position 2 and `items[1]`, which is the same bean.

Passing the items into `choose` has a useful side effect. Today the callback indexes the `statusData` field at the moment of the tap, while the labels were mapped when the picker opened. The fragment feeds both lists from observers, so a new list can arrive while a picker is open, and then the position would refer to a different list. With `items` held by the call, labels and beans come from the same list. The check for null or negative positions stays, and it runs before the position is compared with 0.

One case needs checking against real data. If the server's list already contains an entry labelled "全部", the picker would show two such rows. The existing comment mentions `indexOf`, so a tap on the second row would probably be reported as position 0 and give null. That still means no choice, so I accept it. An empty list now opens a picker with the single row "全部", which is harmless.

What the listener receives keeps its shape. `determineOnClick` still gets null for the period when none is chosen, nullable beans, and the name as typed, with an empty string for a blank field. `periodRange` now takes the position as a parameter, so confirm computes every argument from the same confirmed value. `applied` stores the position and not the dates, so a sheet confirmed with 今日 yesterday and reopened today still highlights 今日, and a new confirm reports today's date. The position worked that way before too.

The comments have to follow the code. The header says that the nested position indexes back into `statusData` or `areaData`, and that the close icon keeps the choices, and both statements become false. The notes on -1 and null remain true and move to the properties of `FilterChoices`. The string "全部" is now needed in the picker as well as in both labels, so it becomes one constant, which keeps the row and the label from drifting apart.

A test should pin down the sequences and not single calls. Confirm with 本周, a hardware type and a name, reopen, change all of them, dismiss without confirming, and expect the confirmed values on screen and no listener call. Cancel after a confirm, then open and close again, and expect everything to stay clear. Pick an area while a name is half typed and expect the text to survive. In the picker, position 0 should give null, position 1 the first item, and null or -1 should leave the draft alone.

@@ -2,10 +2,10 @@
  * A bottom sheet that collects four filters and returns them through OnClickListener. The setters
  * must run before the popup is first created, because onCreate reads the titles and the period
  * list once; the status and area lists are read on each tap. Hardware type and area are picked in
- * a nested VideoSurveillanceFilterPopup, whose position indexes back into statusData or areaData.
- * Confirm reports the period as a start and end day, plus the chosen beans and the typed name.
- * Cancel clears everything and reports a reset. The close icon only dismisses and keeps the
- * choices.
+ * a nested VideoSurveillanceFilterPopup, whose first row is "全部" and takes the choice back.
+ * Confirm reports the period as a start and end day, plus the chosen beans and the typed name, and
+ * these become the applied choices. Cancel clears everything and reports a reset. Leaving in any
+ * other way, such as by the close icon, brings the applied choices back and reports nothing.
  */
 package com.dravevel.module_work.widget
 
@@ -46,15 +46,37 @@
     private var statusData: List<InspectionDeviceTypeBean> = emptyList()
     private var areaData: List<InspectionAreaBean> = emptyList()
 
-    /**
-     * -1 means no period is chosen; 0, 1 and 2 select the ranges that periodRange computes.
-     */
-    private var periodPosition = -1
-    /**
-     * null shows as "全部" and is passed on as no choice, for both the hardware type and the area.
-     */
-    private var statusBean: InspectionDeviceTypeBean? = null
-    private var areaBean: InspectionAreaBean? = null
+    private companion object {
+        const val ALL_LABEL = "全部"
+    }
+
+    /**
+     * One complete set of filters. The defaults are the cleared state.
+     */
+    private data class FilterChoices(
+        /**
+         * -1 means no period is chosen; 0, 1 and 2 select the ranges that periodRange computes.
+         */
+        val periodPosition: Int = -1,
+        /**
+         * null shows as "全部" and is passed on as no choice, for both the hardware type and the
+         * area.
+         */
+        val statusBean: InspectionDeviceTypeBean? = null,
+        val areaBean: InspectionAreaBean? = null,
+        val name: String? = ""
+    )
+
+    /**
+     * The choices that were last confirmed, or the cleared state after a cancel. They come back
+     * when the popup is dismissed in any other way.
+     */
+    private var applied = FilterChoices()
+    /**
+     * The choices as they stand on screen. Only the name is not kept up to date here: it stays in
+     * the EditText until confirm reads it.
+     */
+    private var draft = FilterChoices()
 
     private var status: TextView? = null
     private var area: TextView? = null
@@ -81,18 +103,24 @@
         periodAdapter.setItems(timeData)
         periodAdapter.setOnItemClickListener { _, position, _ ->
             // A second tap on the chosen period clears it.
-            periodPosition = if (periodPosition == position) -1 else position
+            draft = draft.copy(
+                periodPosition = if (draft.periodPosition == position) -1 else position
+            )
             // The adapter is given the new position so the highlight follows it; -1 clears the
             // highlight.
-            periodAdapter.setSelectedPosition(periodPosition)
+            periodAdapter.setSelectedPosition(draft.periodPosition)
         }
         status?.setOnClickListenerThrottleFirst {
-            // The labels are mapped in list order, so the position returned by the nested popup
-            // indexes statusData directly.
-            choose("硬件类型", statusData.map { it.label }) { statusBean = statusData[it]; showChoices() }
+            choose("硬件类型", statusData, { it.label }) {
+                draft = draft.copy(statusBean = it)
+                showChoices()
+            }
         }
         area?.setOnClickListenerThrottleFirst {
-            choose("所属区域", areaData.map { it.spotName }) { areaBean = areaData[it]; showChoices() }
+            choose("所属区域", areaData, { it.spotName }) {
+                draft = draft.copy(areaBean = it)
+                showChoices()
+            }
         }
         findViewById<android.view.View>(R.id.close).setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.tv_cancel).setOnClickListenerThrottleFirst {
@@ -101,37 +129,65 @@
             dismiss()
         }
         findViewById<TextView>(R.id.tv_ensure).setOnClickListenerThrottleFirst {
+            val confirmed = draft.copy(name = name?.text?.toString())
+            // This has to happen before dismiss, because onDismiss brings back what applied holds.
+            applied = confirmed
             // The name is passed as typed, which is an empty string when the field is blank. The
             // period is null when none is chosen.
-            onClickListener?.determineOnClick(periodRange(), statusBean, areaBean, name?.text?.toString())
+            onClickListener?.determineOnClick(
+                periodRange(confirmed.periodPosition),
+                confirmed.statusBean,
+                confirmed.areaBean,
+                confirmed.name
+            )
             dismiss()
         }
         showChoices()
     }
 
-    private fun choose(title: String, items: List<String>, chosen: (Int) -> Unit) {
+    /**
+     * Runs for every dismissal. After a confirm or a cancel the applied choices are already on
+     * screen, so only abandoned choices change here.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        restoreApplied()
+    }
+
+    /**
+     * Opens the nested popup with "全部" as its first row, followed by the labels in list order.
+     * chosen gets null for the first row and the item behind the label for any other row.
+     */
+    private fun <T : Any> choose(
+        title: String,
+        items: List<T>,
+        label: (T) -> String,
+        chosen: (T?) -> Unit
+    ) {
         val popup = VideoSurveillanceFilterPopup(context, title)
-        popup.setData(items)
+        popup.setData(listOf(ALL_LABEL) + items.map { label(it) })
         popup.itemOnClickListener = object : VideoSurveillanceFilterPopup.ItemOnClickListener {
             override fun onClick(position: Int?, content: String?) {
                 // Null or negative positions, such as a row that indexOf did not find in the full
                 // list, are ignored.
-                if (position != null && position >= 0) chosen(position)
+                if (position == null || position < 0) return
+                // The first row is not part of items, so the items start at position 1.
+                chosen(if (position == 0) null else items[position - 1])
             }
         }
         XPopup.Builder(context).asCustom(popup).show()
     }
 
     private fun showChoices() {
-        status?.text = statusBean?.label ?: "全部"
-        area?.text = areaBean?.spotName ?: "全部"
+        status?.text = draft.statusBean?.label ?: ALL_LABEL
+        area?.text = draft.areaBean?.spotName ?: ALL_LABEL
     }
 
     /**
      * The chosen period as its first and last day: 今日 today only, 本周 Monday to today, 本月 the
      * first of the month to today.
      */
-    private fun periodRange(): MutableList<Calendar>? {
+    private fun periodRange(periodPosition: Int): MutableList<Calendar>? {
         // When no period is chosen there is no date range at all, not an empty list.
         if (periodPosition < 0) return null
         val end = java.util.Calendar.getInstance()
@@ -158,13 +214,21 @@
         it.day = get(java.util.Calendar.DAY_OF_MONTH)
     }
 
+    /**
+     * Puts the applied choices back on screen. Only here is the name field overwritten;
+     * showChoices leaves it alone so that a pick does not wipe out a half-typed name.
+     */
+    private fun restoreApplied() {
+        draft = applied
+        periodAdapter.setSelectedPosition(applied.periodPosition)
+        name?.setText(applied.name)
+        showChoices()
+    }
+
     private fun reset() {
-        periodPosition = -1
-        periodAdapter.setSelectedPosition(-1)
-        statusBean = null
-        areaBean = null
-        name?.setText("")
-        showChoices()
+        // applied is cleared as well, or the dismissal after a cancel would bring it back.
+        applied = FilterChoices()
+        restoreApplied()
     }
 
     fun setTimeData(title: String, data: List<String>) {
